The screen that lists events by type can only show one event type at a time. Its intent carries a single type id, and the screen always filters to exactly that one type. The fragments it hosts already accept a list of type ids, so the screen is narrower than what sits beneath it. Callers that want to show related types together, such as two kinds of performance, have no way to do it. Please let callers open the screen for several event types at once, with a title naming all of them. Opening it for a single type must behave exactly as it does now.

Today `newIntent` puts one long under "extra_event_type_id". `onCreate` reads it back with a default of -1 and wraps it in a one-element array, `eventTypeFilterIds`. That array goes to either `WhenFragment.newInstance` or `LineupFragment.newInstance`, depending on the schedule-view feature flag. The title comes from `ModelQueries.getEventTypeName` for that one id. So the fragments' array parameter is already general, but the activity only ever fills it with one element. That gap is what I want to close.

The least intrusive way is a second factory, `newIntent(Context, long[])`, that stores the ids as a long array under a new key, "extra_event_type_ids". The existing single-id factory stays untouched. Both current call sites, the artist detail screen and the event types fragment, pass one long. They keep compiling against the same method and produce the same bundle. I could have changed the single-id factory to write an array too, but that would alter the extras of every existing intent for no gain. Leaving it alone keeps old intents, including any already sitting in a back stack or pending intent, readable exactly as before.

In `onCreate` I check for the array first. If it is present and not empty, it becomes `eventTypeFilterIds` directly. Otherwise I fall back to the current path: read "extra_event_type_id" with -1 as the default and wrap it in an array of one. An empty array deliberately counts as absent. Passing an empty filter to the fragments would probably mean "no filter" or "nothing matches", and neither is what a caller asking for specific types wants. Falling back keeps the screen's behaviour predictable. The existing comment about -1 being passed on as is still holds, but now only on the fallback path, so I reword it to say "if the single extra is missing as well".

The new factory clones the array before storing it. The bundle is then not sharing a mutable array that the caller might change before the activity starts. It also writes "extra_use_when_spinner" as false, the same as the single-id factory. `onCreate` still does not read that flag, and I am not giving it a meaning now. Writing it keeps the two intents shaped alike for anything else that might inspect them.

The title is the part that really differs. For exactly one id I keep the existing call, `setTitle(ModelQueries.getEventTypeName(database, Long.valueOf(...)))`, unchanged. That includes whatever it does when the name lookup returns null for an unknown id such as -1. For more than one id, a small private helper, `buildTitle`, looks up each name and joins them with ", ". I have it skip null names so an unknown id does not put the text "null" into the title. If every name is null, the result is an empty string, which matches how a null title would probably look.

I thought about showing only the first type's name, or a generic label, for the multi-type case. A joined list of names is more honest about what the screen shows, and it needs no new string resource. Duplicate ids in the caller's array would give a repeated name in the title. I leave that alone, since deduplicating would be guessing at intent and the fragments receive the array as given anyway.

Examples of the two paths. With the current code, `newIntent(context, 7L)` gives a bundle where "extra_event_type_id" is 7, a filter array of {7}, and the title is the name of type 7. With the new code that same call gives the same bundle. `onCreate` finds no "extra_event_type_ids", takes the fallback path, builds {7}, sees a length of 1 and sets the same title as before. A new call `newIntent(context, new long[] {3, 5})` gives a filter of {3, 5} passed unchanged to whichever fragment the flag selects. The title becomes the name of type 3, then ", ", then the name of type 5.

No change is needed after the fragment is chosen. The flag check, the `replace` into `content_frame` and the queued `commit` all stay the same, and both fragments still receive the same filter array, so that comment stays true.

A test should pin down a few things. An intent built with one id still yields a one-element filter and the unchanged title. An intent built with two ids passes both to the fragment and shows both names joined by ", ". An intent whose array is empty behaves like the single-id path, falling back to -1. The existing test that only checks the started activity's class name is unaffected.

@@ -33,6 +33,17 @@
         return i;
     }
 
+    public static Intent newIntent(Context context, long[] eventTypeIds) {
+        Intent i = new Intent(context, EventTypeListActivity.class);
+        Bundle b = new Bundle();
+        // Several types are stored as one array; onCreate prefers it over the single id.
+        b.putLongArray("extra_event_type_ids", eventTypeIds.clone());
+        // Written as false here; onCreate itself never reads this flag.
+        b.putBoolean("extra_use_when_spinner", false);
+        i.putExtras(b);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +53,25 @@
         Database database = DatabaseProvider.getActiveAppDatabase();
 
         Bundle bundle = getIntent().getExtras();
-        // If the extra is missing, -1 is used, which is then passed to the name query and the
-        // filter as it is.
-        long eventTypeId = bundle.getLong("extra_event_type_id", -1);
-        // The fragments take an array of filter ids, so the single type id is wrapped in an array
-        // of one.
-        long[] eventTypeFilterIds = new long[] {
-            eventTypeId
-        };
+        // An array of type ids, when present and not empty, takes precedence over the single id.
+        long[] eventTypeFilterIds = bundle.getLongArray("extra_event_type_ids");
+        if (eventTypeFilterIds == null || eventTypeFilterIds.length == 0) {
+            // If the single extra is missing as well, -1 is used, which is then passed to the name
+            // query and the filter as it is.
+            long eventTypeId = bundle.getLong("extra_event_type_id", -1);
+            // The fragments take an array of filter ids, so the single type id is wrapped in an
+            // array of one.
+            eventTypeFilterIds = new long[] {
+                eventTypeId
+            };
+        }
 
-        setTitle(ModelQueries.getEventTypeName(database, Long.valueOf(eventTypeId)));
+        if (eventTypeFilterIds.length == 1) {
+            setTitle(ModelQueries.getEventTypeName(database, Long.valueOf(eventTypeFilterIds[0])));
+        }
+        else {
+            setTitle(buildTitle(database, eventTypeFilterIds));
+        }
 
 
         BaseListFragment fragment;
@@ -71,5 +91,21 @@
         fragmentTransaction.commit();
     }
 
+    // Joins the names of several event types with ", ", skipping types without a name.
+    private static String buildTitle(Database database, long[] eventTypeIds) {
+        StringBuilder title = new StringBuilder();
+        for (long eventTypeId : eventTypeIds) {
+            Object name = ModelQueries.getEventTypeName(database, Long.valueOf(eventTypeId));
+            if (name == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
 
 }
